When the startup permission request is denied, the welcome screen shows a toast and sends the user straight to the app's system settings page. Coming back without granting asks again, and another denial goes straight back to settings. The user is never asked what they want: they can't simply ask again, and they can't leave the app cleanly. After a denial, the user should get a clear choice between asking again, granting by hand in settings, and exiting. Startup should carry on as before once everything is granted.

Today the runtime permission step runs only after the version request succeeds. `requestPermissions` asks for all five permissions in one call to `JkCheckPermissionUtil`. The granted callback moves on to `checkVersion`. The denied callback sets `pendingPermissionCheck`, shows a long toast and opens the app details page in system settings. When the user comes back, `onResume` sees the flag, clears it and asks again. If that request is denied too, the same three steps run once more.

The weakness is that the denied path makes the choice for the user. Take a user who taps "deny" once. The system could show its own permission prompt again right away, but the code never gives them that chance; it sends them into settings instead. Then take a user who refuses on purpose. Every return from settings produces another request, another denial and another trip to settings. The toast is the only explanation, and it disappears after a moment.

In concrete terms, with the current lines: a denial leaves `pendingPermissionCheck` true and starts the settings screen. A return without granting anything clears the flag and requests again. The next denial sets the flag to true again and reopens settings. Once the user has picked "don't ask again", the system prompt probably never appears, so the loop may run with no dialog at all between settings visits.

With the new lines, the denied callback only shows a dialog, and nothing leaves the screen until the user picks one of three buttons. "去设置" sets `pendingPermissionCheck` and opens the same app details page as before, so the return through `onResume` behaves exactly as it does today. "重试" calls `requestPermissions` again at once, which is the natural move after a single accidental denial. "退出" calls `finish()` and then `System.exit(0)`, the same way the close button of the network dialog already ends the app. So the example above becomes: denial, then dialog. If the user picks settings and returns without granting, the flag is cleared, a new request is denied, and the dialog appears again. Nothing moves on until the user chooses.

I build the dialog with the platform `AlertDialog.Builder` rather than a custom dialog class. That needs one new import, `android.app.AlertDialog`, which sits next to the `android.app.Dialog` import the file already has. The update dialog and the network dialog are app classes with their own layouts and listeners, and I don't know that either can carry three labelled choices. The platform builder gives positive, neutral and negative buttons directly. The message reuses the exact text of the current toast, so the wording users see stays the same. It just stays on screen now instead of fading away.

The settings launch moves into its own method, together with setting `pendingPermissionCheck`. Today the flag is set before the settings intent starts. I keep that order inside the new method, so `onResume` still finds the flag set when the user returns. If the user picks retry or exit, the flag stays false. That is correct, because no trip to settings is under way and `onResume` must not fire an extra request.

I make the dialog non-cancelable. If the back key could dismiss it, the user would be left on a splash screen with no request running and no dialog. That is a new dead end, worse than the old loop. Making the choice mandatory keeps the startup chain in a known state.

The dialog is kept in a field for two reasons. First, `onResume` and the retry button can both lead to another denial while an older dialog is still up. Dismissing any dialog that is still showing before building the new one stops them from stacking. Second, `onDestroy` already cancels the countdown timer. Dismissing a still-showing dialog there as well avoids leaking its window when the activity goes away. Clicking an `AlertDialog` button dismisses it anyway, so in the usual path the field simply holds a dialog that is no longer showing, and the checks skip it.

Before showing anything, the new method returns early if `isFinishing()` is true. `showExitDialog` and the update dialog in `checkVersion` already guard the same way. A denial that arrives while the activity is closing just ends the chain, as a denial with no visible result would.

Some comments no longer hold and must change. The field comment on `pendingPermissionCheck` says it is set in `onReqDenied`. It is now set when the user picks the settings option. The `onResume` comment says another denial sets the flag again. Now another denial shows the dialog, and the flag is set again only if the user chooses settings once more. The comment that described the settings URI moves with the intent code into the new method, unchanged.

Nothing else in the chain changes. Granting still goes through `onReqGranted` to `checkVersion`. Devices below Android M still skip the request. The version and login requests are untouched, and no request format, header or stored setting is involved. The `Toast` import stays, since removing it is outside this task. The public `requestPermissions` signature stays as it is.

A test should pin down four things. First, a denied callback shows a non-cancelable dialog and does not start any activity by itself. Second, the settings button sets `pendingPermissionCheck` and starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the "package:" data, and the following `onResume` clears the flag and requests again. Third, the retry button requests again without touching the flag, and two denials in a row leave only one dialog showing. Fourth, `onDestroy` dismisses a dialog that is still visible.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,10 +80,14 @@
      */
     public CheckVersionResponse versionResponse;
     /**
-     * Set in onReqDenied just before the app settings screen is opened, so the next onResume (on
-     * return from settings) asks again.
+     * Set when the user picks the settings option of the denial dialog, just before the app
+     * settings screen is opened, so the next onResume (on return from settings) asks again.
      */
     public boolean pendingPermissionCheck = false;
+    /**
+     * The dialog shown after a denial, kept so a newer denial or onDestroy can dismiss it.
+     */
+    public AlertDialog permissionDeniedDialog;
     public ScrollView noticeScroll;
     public TextView contentView, titleView, secondTitleView;
     /**
@@ -152,7 +157,8 @@
     public void onResume() {
         super.onResume();
         // The flag is cleared before the request, so each return from settings brings one new
-        // request. Another denial sets it again.
+        // request. Another denial shows the denial dialog again, and the flag is set again only
+        // if the user picks settings once more.
         if (pendingPermissionCheck) {
             pendingPermissionCheck = false;
             requestPermissions();
@@ -165,6 +171,9 @@
         // Stops further onTick/onFinish calls from reaching the views after the activity is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            permissionDeniedDialog.dismiss();
         }
     }
 
@@ -209,19 +218,60 @@
 
                 @Override
                 public void onReqDenied() {
-                    pendingPermissionCheck = true;
-                    Toast.makeText(WelcomeActivity.this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-                    // Opens this app's own details page in system settings, built from a
-                    // "package:" URI plus the package name, so the user can grant the permissions
-                    // by hand.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.parse("package:" + getPackageName()));
-                    startActivity(intent);
+                    showPermissionDeniedDialog();
                 }
             });
         } else {
             checkVersion();
         }
+    }
+
+    public final void showPermissionDeniedDialog() {
+        // A dialog cannot be shown on a finishing activity; the chain simply stops there.
+        if (isFinishing()) {
+            return;
+        }
+        // A repeated denial replaces the earlier dialog instead of stacking a second one on it.
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            permissionDeniedDialog.dismiss();
+        }
+        // The dialog cannot be cancelled with the back key, so the user always picks one of the
+        // three ways on: ask again at once, grant by hand in settings, or leave the app.
+        permissionDeniedDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as the close button of the network dialog.
+                        finish();
+                        System.exit(0);
+                    }
+                })
+                .create();
+        permissionDeniedDialog.show();
+    }
+
+    public final void openAppSettings() {
+        pendingPermissionCheck = true;
+        // Opens this app's own details page in system settings, built from a "package:" URI plus
+        // the package name, so the user can grant the permissions by hand.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
     }
 
     public final void requestVersionCheck() {
